Violation orders can only be sorted by creation time, newest first. In a long list, an order that has run into an exception sinks below newer orders that are already finished, although it is the one somebody must look at.

Please offer a second ordering: exceptions first, then orders still under way, then completed or refunded ones, with the newest first inside each group. A status value we do not know should count as still under way. A screen should also be able to ask a single order which group it belongs to. The existing default sort must stay as it is.

The only ordering the class offers is its natural one. Its comment says a larger createTime returns -1 and comes earlier, and that equal times return 0 whatever the other fields. Status plays no part in it, so a list sorted this way is a plain timeline.

That is reasonable as a default but awkward for a list of work. Take an order A with status 4, refund completed, and createTime 200, and an order B with status 5, exception, and createTime 100. Today A against B gives -1, so the finished refund sits on top and the broken order below it. With enough newer orders, B slides off the first screen.

The raw status number is no substitute for a sort key. Exception is 5 and refund completed is 4, so ascending order puts the exception last, and descending order puts the finished refund right behind it, ahead of work still going on. The numbers identify states, and probably come from the server, so they should not be reinterpreted as priorities or renumbered. What is missing is a mapping from state to urgency.

I want that mapping in one place, as three groups: attention for exceptions, active for anything under way, closed for completed and refunded orders. Their values are 0, 1 and 2, so a smaller number sorts earlier and the comparison needs no table. They are public constants beside the status constants, because a screen that shows section headings has to compare against them by name.

The mapping itself is an instance method, statusGroup(), with a switch on status. It spells out untreated, handling and refund requested next to the default branch even though they return the same value. That way a reader sees that each known state was considered, and a later move of one of them is a change to one line. I avoid a get prefix on purpose: the class looks like something a JSON mapper might fill, and a mapper that looks for getters could then emit an extra property.

Unknown values need a decision. If a status such as 9 turns up, treating it as closed would bury an order nobody has dealt with, while treating it as attention would raise an alarm over what may be an ordinary new state. Active is the middle course: the order stays above the finished ones without claiming that anything is wrong. An order whose status was never set holds 0, the int default, and no branch sends 0 anywhere but active unless it is one of the named constants there, so that case is sound too.

For the ordering I considered changing compareTo, and rejected it. Anything that sorts these orders without naming a comparator gets newest first today, and it would silently change. A separate Comparator, BY_STATUS_GROUP, leaves that alone and makes the choice explicit at the call. It is a shared constant, which is safe because it holds no state, and I write it as an anonymous class to match how the creator above it ends.

Inside a group the comparator hands over to left.compareTo(right) instead of comparing createTime again. The rule for newest first then lives in one place, and both orderings agree on it. For A and B above, the groups are 2 and 0, so comparing A with B now gives 1 and B comes first. For two orders that are both being handled, with times 200 and 100, the groups match and the result is -1, just as in the natural order.

Ties deserve a thought. Two orders in the same group with the same createTime compare as 0, even if they are different orders. For sorting a list this is harmless, since the library's list sort is stable and they keep their incoming order. For a sorted set or map it would merge them, exactly the warning the natural order already carries, so I repeat it on the comparator. Adding a tie-break on id would avoid that, but it would make the two orderings differ in a way nobody asked for.

Nothing has to be stored. The group is derived from status whenever it is asked for, so there is no new field, and the rule in the header that parcel write and read order must match field for field is not touched. It also means the group cannot go stale when status is reassigned on a live object. Equality and hashing need nothing either, as status already determines the group. The cost is a switch or two per comparison, which does not matter for a list on a phone.

Null elements are not handled specially. The comparator calls statusGroup() on both sides, so a null in the list fails with a NullPointerException. I think that is right: quietly placing a missing order somewhere would hide a loading mistake. Two comments do need attention, though. The header speaks only of the natural order, and the comment on compareTo is where someone looking for a different sort will land, so both should point to the new one.

A test should pin down the group for every status constant plus one unknown value such as 9, which must be active. It should then sort a shuffled list with one old exception, two active orders of different ages and one very new completed order, and expect the exception, the newer active, the older active and the completed order last. Sorting the same list without a comparator should still put the completed order first, which guards the default. A last check that two orders of one group with equal times compare as 0 documents the tie.

@@ -3,12 +3,15 @@
  * the list of refund entries attached to it. It is passed between components as a Parcelable whose
  * write and read order must match field for field. It compares equal on a subset of its fields,
  * with a matching hashCode, and its natural order puts the newest order first by createTime.
+ * BY_STATUS_GROUP is a second order for work lists: exceptions first, then orders under way, then
+ * closed ones, with the natural order inside each group.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ViolationOrderInfo implements Parcelable ,Comparable<ViolationOrderInfo> {
@@ -24,6 +27,14 @@
     public static final int VIOLATION_ORDER_STATUS_REFUND_COMPLETED = 4;
     //异常
     public static final int VIOLATION_ORDER_STATUS_EXCEPTION = 5;
+
+    //状态分组，数值越小排序越靠前
+    //需要关注（异常）
+    public static final int STATUS_GROUP_ATTENTION = 0;
+    //进行中（未处理、处理中、申请退款中）
+    public static final int STATUS_GROUP_ACTIVE = 1;
+    //已结束（处理完成、退款已完成）
+    public static final int STATUS_GROUP_CLOSED = 2;
 
     //微信支付方式
     public static final int PAY_TYPE_WECHAT = 11;
@@ -118,6 +129,24 @@
         }
     };
 
+    /**
+     * Sorts by statusGroup first, so exceptions lead and closed orders come last, and newest first
+     * inside each group. Orders of one group with equal createTime compare as 0, so this order is
+     * meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<ViolationOrderInfo> BY_STATUS_GROUP = new Comparator<ViolationOrderInfo>() {
+        @Override
+        public int compare(ViolationOrderInfo left, ViolationOrderInfo right) {
+            int leftGroup = left.statusGroup();
+            int rightGroup = right.statusGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            // Same group: fall back to the natural order, newest first.
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -192,6 +221,26 @@
         result = 31 * result + orderType;
         result = 31 * result + (reason != null ? reason.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the STATUS_GROUP_ constant the current status belongs to. It is worked out on each
+     * call, so it follows any later change of status. An unknown status counts as active, which
+     * keeps such an order above the closed ones without reporting it as an exception.
+     */
+    public int statusGroup() {
+        switch (status) {
+            case VIOLATION_ORDER_STATUS_EXCEPTION:
+                return STATUS_GROUP_ATTENTION;
+            case VIOLATION_ORDER_STATUS_HANDLE_COMPLETED:
+            case VIOLATION_ORDER_STATUS_REFUND_COMPLETED:
+                return STATUS_GROUP_CLOSED;
+            case VIOLATION_ORDER_STATUS_UNTREATED:
+            case VIOLATION_ORDER_STATUS_HANDLING:
+            case VIOLATION_ORDER_STATUS_APPLY_REFUND:
+            default:
+                return STATUS_GROUP_ACTIVE;
+        }
     }
 
     @Override
@@ -218,7 +267,8 @@
     /**
      * Sorts newest first: a larger createTime returns -1 and comes earlier, e.g. 200 against 100
      * gives -1. Equal times return 0 whatever the other fields, so sorted sets or maps keyed by
-     * this order treat such orders as the same element.
+     * this order treat such orders as the same element. Status is not looked at here; use
+     * BY_STATUS_GROUP to bring exceptions and orders under way to the front.
      */
     @Override
     public int compareTo(ViolationOrderInfo right) {
